Changing a position crashes the app if the position dialog is recreated, for example after a rotation or when the app comes back from the background. Bouquet, position, offset, service and the mode are all set on the fragment by the caller and none of them survive recreation. The recreated dialog then fails on the missing bouquet. Recreation should never crash. The plain numbers should come back as they were. If the bouquet or service needed for the move is gone, the dialog should close quietly rather than offer a move it cannot carry out.

The dialog gets its whole context through plain fields. Callers call setPosition, setBouquet and setBouquetMode, and they assign offset or service directly. There are no fragment arguments and nothing is written to saved state. When the framework recreates the fragment after a configuration change or after the process was killed, it uses the no-argument constructor. Every field is then back at its default: bouquet and service are null, position and offset are 0, and bouquetMode is false. onCreateDialog reads bouquet.radio unconditionally right after building the dialog. The existing comment already says that this line throws NullPointerException if bouquet is not set. So a recreated instance crashes as soon as its dialog is built.

Take a radio bouquet with position 12 and offset 10. On first show the field shows 2. After a rotation the new instance has bouquet null, and the crash happens at bouquet.radio. Suppose a host instead found the fragment again and handed the bouquet back through setBouquet. Offset would still be 0 and position 0, so the field would show 0 rather than 2. PositionOkListener, which adds the offset back and clamps against it, would then compute the move against an offset of 0.

There are two kinds of state here. position, offset and bouquetMode are primitives and fit in a Bundle. bouquet is a ServiceGroup and service is a Service2, and I have no reason to think either can be parcelled. So I split the fix. The primitives go into onSaveInstanceState under private keys and are read back at the top of onCreateDialog when savedInstanceState is non-null. I use the current field value as the default, so a missing key changes nothing. The object references cannot be restored this way. The dialog has to notice that they are absent and handle it.

For that I add one predicate that says the move target is missing. It is true when bouquet is null, or when we are not in bouquet mode and service is null. Service moves need both the bouquet and the service, judging by how the service path fills the dialog. The bouquet path does not set service, so service must not be demanded in bouquet mode. Otherwise every recreated bouquet dialog would be thrown away even with its bouquet handed back.

When the target is missing, the dialog must not offer OK. PositionOkListener would immediately call getBouquet(owner).radio and crash the same way. I could give the fragment fake defaults, but a move against a made-up bouquet would silently queue a wrong change, which is worse than no change. So the builder is split. Title, cancelability and the Cancel button are always set. The view with the input and the OK button are added only when the target is present; otherwise the bare dialog is returned early, before the layout is even inflated. onCreateDialog has to return a Dialog in any case, so this bare one is the safe stand-in. The order of setter calls on AlertDialog.Builder does not matter, because buttons are placed by role. The full dialog therefore looks exactly as before.

A bare dialog with only a title and Cancel would be confusing if left on screen. So I also override onStart: after super.onStart(), if the target is still missing, it calls dismissAllowingStateLoss(). The allowing-state-loss variant matters because this can run during restoration, when a plain dismiss could trip over state that has already been saved. The dialog may flash for a moment, but the user is not left with a dead dialog or a crash. It is the same outcome as pressing Cancel.

Other comments need updating. The comment above the radio branch should no longer warn of a NullPointerException, because that line is now reached only when bouquet is set. Its radio and non-radio explanation stays as it is. The header comment should say what survives recreation and what does not, and that the dialog closes itself when the bouquet or service is gone.

For callers nothing changes on the normal path. The bouquet path sets position, bouquet, bouquetMode true and offset. The service path sets position, bouquet, bouquetMode false and service. Both pass the predicate, get the same view, buttons and initial text, and the public fields, setters and static getters keep their names and behaviour. The only visible differences come after recreation: no crash, and the dialog closes itself, or shows the saved numbers if a host handed the objects back.

A test should pin down several things. A fresh instance set up like either path shows position minus offset for radio and position otherwise, as before. Saving and then restoring restores position, offset and bouquetMode. With bouquet null, onCreateDialog returns without throwing and the fragment dismisses itself in onStart. With bouquetMode false and service null, the same happens. With bouquetMode true and service null, the full dialog appears.

@@ -2,7 +2,8 @@
  * Asks the user for a new position of a bouquet or a service and passes the entered text to
  * PositionOkListener, which queues the move. Callers set bouquet, position and bouquetMode through
  * the setters and set offset and service directly. The listener reads all of these through the
- * static getters.
+ * static getters. On recreation position, offset and bouquetMode come back from the saved state;
+ * bouquet and service cannot be saved, so without them the dialog offers no move and closes itself.
  */
 package app.dialogs;
 
@@ -25,22 +26,39 @@
     public Service2 service;
     public boolean bouquetMode;
 
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_OFFSET = "offset";
+    private static final String STATE_BOUQUET_MODE = "bouquetMode";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            offset = savedInstanceState.getInt(STATE_OFFSET, offset);
+            bouquetMode = savedInstanceState.getBoolean(STATE_BOUQUET_MODE, bouquetMode);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getHostActivity(), Strings.getDialogTheme(PositionDialog.this))
+                .setTitle(R.string.svc_change_pos)
+                .setCancelable(true)
+                .setNegativeButton(R.string.cancel, new CancelListener(PositionDialog.this));
+
+        // After recreation bouquet and service are gone, since they cannot be saved. Without them
+        // no move can be queued, so the dialog gets no input and no OK button and closes in onStart.
+        if (isTargetMissing()) {
+            return builder.create();
+        }
+
         View v = Strings.inflate(PositionDialog.this, R.layout.fragment_dialog_position, null);
         EditText input = (EditText) v.findViewById(R.id.editTextPosition);
 
-        AlertDialog dialog = new AlertDialog.Builder(getHostActivity(), Strings.getDialogTheme(PositionDialog.this))
-                .setTitle(R.string.svc_change_pos)
+        AlertDialog dialog = builder
                 .setView(v)
-                .setCancelable(true)
                 .setPositiveButton(R.string.ok, new PositionOkListener(PositionDialog.this, input))
-                .setNegativeButton(R.string.cancel, new CancelListener(PositionDialog.this))
                 .create();
 
         // For a radio bouquet the shown number is position minus offset, so position 12 with
-        // offset 10 shows 2; otherwise position is shown as is. bouquet must be set first, or this
-        // line throws NullPointerException.
+        // offset 10 shows 2; otherwise position is shown as is.
         if (bouquet.radio) {
             input.setText("" + (position - offset));
         } else {
@@ -48,6 +66,26 @@
         }
 
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (isTargetMissing()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+        outState.putBoolean(STATE_BOUQUET_MODE, bouquetMode);
+    }
+
+    private boolean isTargetMissing() {
+        return bouquet == null || (!bouquetMode && service == null);
     }
 
     public void setBouquetMode(boolean b) {
